The main screen's double-back exit is tested by a single sequence: one press, a press 2.5 s later, and a press 1.5 s after that. Some of its outcomes go unchecked. The first press is never shown not to finish the activity. The exiting press is never shown to add no hint. A press just inside the two-second window, an immediate double press, and a run of late presses are not covered either. A change to the window check or to the hint could slip through, so these cases should be pinned down.

The first test in this class does the back-press checking after it has walked through the tabs. It resets ShadowToast, presses back once and checks the text of the latest toast. It then moves the shadow clock on by 2500 ms, presses again and asserts two toasts and no finish. Last, it moves on by 1500 ms, presses a third time and asserts the activity is finishing. That is one path through the two-second rule, and it leaves gaps.

After the first press only the toast text is checked. Nothing asserts that the activity is still running at that point. A regression that finished on the very first press and still showed the hint would fail later in the sequence, but only by accident. After the third press only isFinishing is checked, so an exiting press that also posted a third hint would go unnoticed. Outside this test the window is never probed near its edge. It is never probed with no delay at all, and never with more than one late press in a row.

The activity's comparison is not in this file. It is probably "now minus the last press is less than or equal to 2000" or "less than 2000", a common shape for this feature. I cannot tell which, so I will not test at exactly 2000 ms. Instead I take 1999 ms, which must exit under either reading. Under the current tests, a press at T followed by one at T+1999 is never exercised. Under the new test it must end with one hint and isFinishing true. A press at T and another at T+2500 must end with two hints and no finish, as the existing test already expects.

Every check I want is the same pair of facts: how many hints have been shown since the last ShadowToast.reset(), and whether the activity is finishing. A small private helper, assertBackState(activity, hints, finishing), keeps each step to one line and makes the expected state easy to read next to each press. I use it in the existing test too. The second-press pair of assertEquals(2, ...) and assertFalse(...) becomes assertBackState(activity, 2, false), which checks exactly the same things. The final assertTrue becomes assertBackState(activity, 2, true), which keeps the finish check and adds the hint count. The first press gains assertBackState(activity, 1, false). No existing check is dropped or loosened. The toast text assertion stays where it is.

With assertFalse and assertTrue no longer used, their static imports go away. Everything else the new code calls is already imported: ShadowToast, ShadowSystemClock, Duration, Robolectric and the R strings. A boolean compared through assertEquals(boolean, boolean) boxes to Boolean and picks the Object overload, which is fine.

I also considered extending the single long test with more presses. That would make one failure hide the rest, and each new case needs a fresh activity whose last-press time has not been set. A finished activity cannot be pressed again meaningfully. So I add separate short tests that each log in, build MainActivity, reset toasts and press.

The first new test presses back, checks one hint and no finish, advances 1999 ms, presses again and expects one hint and a finish. The second presses twice without moving the clock at all. The difference is then zero, which must be inside the window, so it also expects one hint and a finish. This is the case a user actually hits most often. The third loops three times over a press, a check that the count equals the press number without finishing, and a 2500 ms advance. This shows that each late press restarts the window instead of counting towards an exit. It ends by checking that the latest toast is still the out_click_again text.

One edge case is the very first press right after setup. The activity probably starts its last-press time at zero. The shadow clock's current time is far beyond 2000 ms from that, so the first press hints rather than exits. The existing test already relies on this, and the new tests rely on it the same way. Another edge is toasts raised during setup or login. Each new test calls ShadowToast.reset() after building the activity, as the existing test does, so the counts cover only back-press hints.

These tests pin down that the first press never finishes and that an exiting press never adds a hint. They also pin down a press at 1999 ms or with no delay exits, and that 2500 ms gaps keep producing hints for three presses in a row. Together with the existing 1500 ms case, they cover both sides of the two-second boundary without assuming how the activity compares against it.

@@ -7,9 +7,7 @@
 package com.braneno.patientmaster.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,17 +53,59 @@
         ShadowToast.reset();
         pressBack(activity);
         assertEquals(context.getString(R.string.out_click_again), ShadowToast.getTextOfLatestToast());
+        // The first press only hints; it must not finish the activity.
+        assertBackState(activity, 1, false);
         // 2500 ms is past the 2 s window, so the next press counts as a first press again: it
         // shows a second hint and does not finish.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         pressBack(activity);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertBackState(activity, 2, false);
         // 1500 ms after the second press is inside the window, so the third press finishes the
         // activity.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         pressBack(activity);
-        assertTrue(activity.isFinishing());
+        // The exiting press finishes without showing another hint.
+        assertBackState(activity, 2, true);
+    }
+
+    /** J4: a second press 1999 ms after the first is still inside the 2 s window and exits. */
+    @Test
+    public void backPressedAgainJustInsideTheWindowExits() throws Exception {
+        logIn(PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(context.getString(R.string.out_click_again), ShadowToast.getTextOfLatestToast());
+        assertBackState(activity, 1, false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        pressBack(activity);
+        assertBackState(activity, 1, true);
+    }
+
+    /** J4: two presses without any time passing between them exit after a single hint. */
+    @Test
+    public void backPressedTwiceWithoutDelayExits() throws Exception {
+        logIn(PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        pressBack(activity);
+        pressBack(activity);
+        assertBackState(activity, 1, true);
+    }
+
+    /** J4: every press that comes after the window has closed only shows the hint again. */
+    @Test
+    public void everyLatePressOnlyShowsTheHintAgain() throws Exception {
+        logIn(PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertBackState(activity, press, false);
+            // 2500 ms is past the 2 s window, so the next press counts as a first press again.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        }
+        assertEquals(context.getString(R.string.out_click_again), ShadowToast.getTextOfLatestToast());
     }
 
     /** J5: on resume the stored chat account is logged in to IM. */
@@ -120,6 +160,12 @@
         assertEquals(scanButton, activity.findViewById(R.id.right_image_view).getVisibility());
     }
 
+    private static void assertBackState(MainActivity activity, int hints, boolean finishing) {
+        // Counts the toasts shown since the last ShadowToast.reset(), which are the back-press hints.
+        assertEquals(hints, ShadowToast.shownToastCount());
+        assertEquals(finishing, activity.isFinishing());
+    }
+
     private static void pressBack(MainActivity activity) {
         // Only ACTION_DOWN is dispatched; the assertions rely on the down event alone triggering
         // the activity's back handling.
